In struct_client_dataset several decisions are written out more than once. Marking rules as being on a shared disk runs through two near-identical paths for Linux and Windows, each with its own search and its own storing of the result. IsSame spells out its own filtering of the stored rules and tracks its matching with indexes and a flag. The dsFlag bit test is repeated in every query. Anyone changing one copy can easily miss the other. Please have each of these decided in one place, with every result, stored value and exception staying as it is today.

The heaviest repetition is in the share-disk marking. setShareDiskFlag branches on isOsLinux and runs the same loop over getDRVector in both arms, differing only in which private method it calls. Those two methods then have the same skeleton: take the trimmed rule path, walk mountPoints in order, remember the first hit in a local, break, and finally call setShareDeviceRule and setMountPointPath. What really differs between the platforms is one comparison and one choice about what to store.

The comparison is a trimmed string prefix on Linux and an uppercased first character on Windows. The stored value is the matching entry on Linux, and always an empty string on Windows. Everything else is shared behaviour held in two copies, so a change to the order of the search or to the clearing of unmatched rules has to be made twice and stays consistent only by care.

IsSame has a milder form of the same trouble. It declares vec, i, j and cnt at the top, uses cnt first for the size of the incoming vector and later for the size of the shrinking one, and fills vec with an instanceof filter although the class already has getDRVector for handing out struct_dataset_rule entries. The nested loop then carries a find flag whose only job is to tell the outer loop whether the inner one hit its break.

The third repetition is small: isRevAppRule, isRelay and isHaDataset each write the same mask-and-compare on dsFlag. A private hasFlag gives the three queries one definition of what a set bit means. I keep the comparison as != 0 and not > 0, because a mask on the sign bit yields a negative number, and the helper should be right for any mask someone passes to it later.

For the share-disk part I want one loop in setShareDiskFlag that finds the mount point and then stores both results, with the search in findMountPoint and the platform difference in isOnMountPoint. The alternative closest to the present shape is to keep two finder methods, one per platform, and merge only the storing. That still leaves two copies of the ordered search, which is the part most likely to drift. A matcher interface with two implementations would also work, but it is a lot of structure for a single boolean that setShareDiskFlag already receives.

A Linux example shows what must survive. With mount points "/data " and "/mnt" and a rule path " /data/db ", the present code trims the path to "/data/db", finds that it starts with "/data", marks the rule and stores "/data " with its trailing space. The new code passes the trimmed path on, trims the entry only inside the comparison, and returns the entry itself, so "/data " is stored again. The prefix test stays plain as well: "/mnt2/x" matches "/mnt" before and after. I leave that alone, since tightening it would change which rules get marked.

On Windows, a rule path "d:\data" with the list "C:\" and "D:\" gives the drive letter D, skips the first entry and matches the second. The rule is marked and its mount point path becomes an empty string. In the new loop findMountPoint returns "D:\", so the mark is set, but the stored path is still empty because the entry is kept only when isOsLinux is true as well. Dropping that condition would silently start storing drive roots, so it gets a comment of its own.

Exceptions deserve the same attention. Today a Windows path that is blank after trimming fails at charAt(0) before the list is looked at. In the new form the character is read inside the comparison, once per entry. The early return in setShareDiskFlag guarantees at least one entry, so the blank path still throws StringIndexOutOfBoundsException, and the path operand is written first so that it is still evaluated before the entry. An empty entry still throws only if the search reaches it, because the search still stops at the first match. Reading the letter again for each entry costs next to nothing.

When nothing matches, both old methods end up calling setShareDeviceRule with false and setMountPointPath with an empty string. The single loop does that through the null result, in the same order of calls. For a rule that carries a mark from an earlier run, this means it is cleared exactly as now, and the comment above the loop that says so remains true.

In IsSame the count check comes before any rule matching and I keep it there. Once it passes, dr_vec.size() equals getRulesCount(), so walking dr_vec directly visits the same elements as counting i up to the rules count. Each incoming rule is looked up in the vector of unmatched stored rules by takeSameRule, which removes the first equal entry and returns true, or returns false. The receiver of the inner IsSame call stays the incoming rule and the argument the stored one, in case that comparison is not symmetric.

Take incoming [A, A] against stored [A, B]. Today the first A removes the stored A, the second is compared only with B, find stays false and the result is NameIsSameButRuleNotSame. In the new version the first call to takeSameRule returns true and leaves [B], the second returns false, and the same constant comes back. With [B, A] against [A, B] both calls succeed and the result is NameAndRuleIsSame. IOServerModel compares the result with that constant, so these outcomes cannot shift.

Using getDRVector for the unmatched entries is safe only if it returns a new Vector each time, because takeSameRule removes from it. If it ever handed out the stored collection, comparing two data sets would delete rules from one of them. I record that dependence in a comment at the point of use. A simple containsAll in place of the removal would avoid the question, but it would accept [A, A] against [A, B] and lose the multiset meaning.

No signature that other code can reach changes. The new methods are all private, and the two that disappear, setShareDiskFlagWin and setShareDiskFlagLinux, are private too, so nothing outside the class can depend on them. PanelGlobalData calls isRevAppRule and IOServerModel calls isHaDataset; both keep their names and their answers. A dsFlag of 0x6, for instance, still gives true for those two and false for isRelay.

A test should pin the points where the two platforms diverge: the untrimmed entry stored on Linux, the empty path stored on Windows despite a match, the first of two matching entries winning, an unmatched rule losing an old mark, and the exception for a blank Windows path. For IsSame it should cover the duplicated rule, the reordered rules and a differing count, and then call IsSame twice on the same object to show that the first comparison leaves the stored rules intact.

@@ -91,7 +91,14 @@
 	}
 
 	public boolean isRevAppRule() {
-		return (dsFlag & DS_FLAG_REVERSE_BIT) != 0;
+		return hasFlag(DS_FLAG_REVERSE_BIT);
+	}
+
+	/**
+	 * Compares with != 0 rather than > 0, so a mask on the int sign bit works too.
+	 */
+	private boolean hasFlag(int mask) {
+		return (dsFlag & mask) != 0;
 	}
 
 	public struct_client_dataset() {
@@ -156,7 +163,7 @@
 	}
 
 	public boolean isRelay() {
-		return (dsFlag & DS_FLAG_COPY_BIT) != 0;
+		return hasFlag(DS_FLAG_COPY_BIT);
 	}
 
 	public void setDatasetName(String name) {
@@ -257,7 +264,7 @@
 	}
 
 	public boolean isHaDataset() {
-		return (dsFlag & DS_FLAG_HA_BIT) != 0;
+		return hasFlag(DS_FLAG_HA_BIT);
 	}
 
 	/**
@@ -275,11 +282,6 @@
 	 * compared whole, after trimming, with the trimmed ds_name.
 	 */
 	public int IsSame(String ds_name, Vector<struct_dataset_rule> dr_vec) {
-		// Holds the stored rules still unmatched. Each match removes its entry, so one stored rule
-		// can satisfy only one incoming rule.
-		Vector<struct_dataset_rule> vec = new Vector();
-		int i, j;
-		int cnt;
 		if (ds_name == null || this.Name == null || this.rules == null
 				|| dr_vec == null)
 			return NameNotSame;
@@ -291,37 +293,38 @@
 		if (!ds_name.equals(this.Name)) {
 			return NameNotSame;
 		}
-		cnt = dr_vec.size();
 		// The count check runs before any rule-by-rule work, so a differing count returns at once.
-		if (cnt != this.rules.getRulesCount()) {
+		if (dr_vec.size() != this.rules.getRulesCount()) {
 			return NameIsSameButRuleNotSame;
 		}
-		Vector<SocketSerializable> rlist =this.rules.getVector();
-		for(SocketSerializable obj:rlist){
-			if(obj instanceof struct_dataset_rule)
-				vec.add((struct_dataset_rule)obj);
-		}
+		// Holds the stored rules still unmatched. getDRVector builds a new Vector on each call, so
+		// taking entries out of this one leaves the data set's own rules alone.
+		Vector<struct_dataset_rule> unmatched = this.getDRVector();
 		// The rules are matched as a multiset: incoming [A, A] against stored [A, B] removes the
 		// stored A for the first A, finds only B for the second, and returns
 		// NameIsSameButRuleNotSame. Order does not matter, so [B, A] against [A, B] gives
 		// NameAndRuleIsSame.
-		for (i = 0; i < this.rules.getRulesCount(); i++) {
-			struct_dataset_rule dataset_rule = dr_vec.elementAt(i);
-			boolean find = false;
-			cnt = vec.size();
-			for (j = 0; j < cnt; j++) {
-				struct_dataset_rule ds_rule = vec.elementAt(j);
-				if (dataset_rule.IsSame(ds_rule)) {
-					vec.remove(j);
-					find = true;
-					break;
-				}
-			}
-			if (!find) {
+		for (struct_dataset_rule dataset_rule : dr_vec) {
+			if (!takeSameRule(unmatched, dataset_rule)) {
 				return NameIsSameButRuleNotSame;
 			}
 		}
 		return NameAndRuleIsSame;
+	}
+
+	/**
+	 * Removes the first entry of unmatched that is the same as the rule and returns true, or
+	 * returns false when there is none. Each match removes its entry, so one stored rule can
+	 * satisfy only one incoming rule.
+	 */
+	private static boolean takeSameRule(Vector<struct_dataset_rule> unmatched, struct_dataset_rule rule) {
+		for (int i = 0; i < unmatched.size(); i++) {
+			if (rule.IsSame(unmatched.elementAt(i))) {
+				unmatched.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -373,14 +376,11 @@
 		// every rule is re-marked, and a rule with no match is cleared.
 		if((null == mountPoints) || (mountPoints.isEmpty())) return;
 
-		if(isOsLinux) {
-			for(struct_dataset_rule elem : this.getDRVector()) {
-				this.setShareDiskFlagLinux(elem, mountPoints);
-			}
-		} else {
-			for(struct_dataset_rule elem : this.getDRVector()) {
-				this.setShareDiskFlagWin(elem, mountPoints);
-			}
+		for(struct_dataset_rule elem : this.getDRVector()) {
+			String mountPoint = this.findMountPoint(elem.getPath().trim(), mountPoints, isOsLinux);
+			elem.setShareDeviceRule(null != mountPoint);
+			// Only a Linux match stores its mount point; on Windows the path is always "".
+			elem.setMountPointPath((isOsLinux && (null != mountPoint)) ? mountPoint : "");
 		}
 
 	}
@@ -397,52 +397,32 @@
 	}
 
 	/**
-	 * Matches on the uppercased first character of the trimmed rule path, so "d:\data" matches the
-	 * mount point "D:\". The mount point path is always set to "". A path that is blank after
-	 * trimming, or an empty mount point entry, makes charAt(0) throw
-	 * StringIndexOutOfBoundsException.
-	 */
-	private void setShareDiskFlagWin(struct_dataset_rule rule, List<String> mountPoints) {
-
-		// 获取路径的盘符
-		char diskNo = Character.toUpperCase(rule.getPath().trim().charAt(0));
-
-		String mountPoint = null;
-		for(String elem :  mountPoints) {
-			if(Character.toUpperCase(elem.charAt(0)) == diskNo) {
-				mountPoint = elem;
-				break;
+	 * Returns the first mount point, in list order, that the trimmed path lies on, or null when
+	 * there is none. The entry is returned as the list holds it, untrimmed.
+	 */
+	private String findMountPoint(String path, List<String> mountPoints, boolean isOsLinux) {
+
+		for(String elem : mountPoints) {
+			if(this.isOnMountPoint(path, elem, isOsLinux)) {
+				return elem;
 			}
 		}
 
-		rule.setShareDeviceRule((null != mountPoint));
-		rule.setMountPointPath("");
-
-	}
-
-	/**
-	 * The first mount point, in list order, whose trimmed text is a prefix of the trimmed path
-	 * wins, and the untrimmed entry is stored. The test is a plain string prefix, so "/mnt" also
-	 * matches "/mnt2/x".
-	 */
-	private void setShareDiskFlagLinux(struct_dataset_rule rule, List<String> mountPoints) {
-
-		String path = rule.getPath().trim();
-		String mountPoint = null;
-		for(String elem : mountPoints) {
-			if(path.startsWith(elem.trim())) {
-				mountPoint = elem;
-				break;
-			}
-		}
-
-		if(null == mountPoint) {
-			rule.setShareDeviceRule(false);
-			rule.setMountPointPath("");
-		} else {
-			rule.setShareDeviceRule(true);
-			rule.setMountPointPath(mountPoint);
-		}
+		return null;
+
+	}
+
+	/**
+	 * Linux tests a plain string prefix, so "/mnt" also matches "/mnt2/x". Otherwise the uppercased
+	 * first characters are compared, so "d:\data" matches "D:\"; there a blank path or an empty
+	 * mount point makes charAt(0) throw StringIndexOutOfBoundsException.
+	 */
+	private boolean isOnMountPoint(String path, String mountPoint, boolean isOsLinux) {
+
+		if(isOsLinux) return path.startsWith(mountPoint.trim());
+
+		// 比较路径的盘符
+		return Character.toUpperCase(path.charAt(0)) == Character.toUpperCase(mountPoint.charAt(0));
 
 	}
 
